Changing a geofence's name or its switches and then pressing back, or the up arrow, closes the screen at once. Whatever the user typed or toggled is lost without any warning, and nothing is sent to the server. The only way to keep the edits is to remember to press Accept.

When the user leaves with changes that have not been saved, the screen should first ask whether to discard them. If nothing was changed, back and up should behave exactly as they do now. Accept and delete should also keep closing the screen as they do today.

Today the screen fills its four inputs in mostrarDatos from the geofence passed in the "geocerca" extra. nombreField gets the name. activeSwitch gets the expression combining pausado and favorito. entrySwitch and exitSwitch get notIn and notOut. After that nothing tracks what the user does with those widgets. The activity closes in three ways: onCompleted of the pause request calls finish() after Accept, onCompleted of the delete request calls finish(), and otherwise the system back button or the action bar's up item closes it. The class does not override back at all, and onOptionsItemSelected only intercepts R.id.option_delete and hands everything else to super.

So an edited but unsaved form vanishes silently. That is the gap. The screen already separates editing from committing: nothing is written until onAceptarButtonClick validates and actualizarGeocerca sends the PUT and the pause request. A user who forgets that last step gets no feedback. A confirmation before discarding fits the job of this screen specifically.

To know whether anything changed, I need a baseline. The obvious candidate is the geocerca object itself: compare nombreField with geocerca.nombre, entrySwitch with geocerca.notIn, and so on. That has two problems. First, actualizarGeocerca mutates geocerca in place before the requests come back. It sets nombre, notIn, notOut and favorito, and then pausado. If the pause request fails, mostrarError runs and the screen stays open with the geocerca already overwritten, so a later back would look like "no changes". Second, activeSwitch does not map one-to-one onto a field. It shows !pausado || favorito, so comparing it to any single field would be wrong.

Instead I record the values the widgets actually show right after mostrarDatos fills them. I read nombreField.getText().toString() and the three isChecked() values and keep them in four private fields. Because I read from the widgets rather than from the model, two awkward cases become harmless. A null geocerca.nombre becomes the empty string the EditText shows. The pausado/favorito rule is already folded into activeSwitch's checked state. For example, a geofence with pausado=true and favorito=true shows the switch checked, so activoOriginal is true. If the user leaves the switch alone, the comparison sees no change, even though the model's pausado is true.

The comparison itself goes in a small helper, hayCambios. It returns true if the current name text differs from the stored one, or if any switch's checked state differs from its stored value. I compare the name exactly, without trimming. Adding a trailing space is a change the user made, and Accept would send it.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so no new dependency is needed. The dialog's title reuses R.string.modificar_geocerca, which the screen already uses for its own title. The buttons use android.R.string.ok and android.R.string.cancel. The message needs text that does not exist as a resource yet. Since this change stays inside the activity, I keep the message as a private static final String constant in Spanish, matching the app's language. It can move to strings.xml later without touching the logic. OK calls finish(), and Cancel just dismisses the dialog and leaves the form as it is.

Back is handled by overriding onBackPressed. If hayCambios is true it shows the dialog; otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before. For up, I add a check in onOptionsItemSelected for android.R.id.home. Only when that id arrives and there are changes do I show the dialog and return true. In every other case the method falls through to the existing delete branch and then to super, so whatever the base activity probably does for home today is untouched when nothing was edited. Finishing from the dialog with finish() is probably equivalent to what up does now, but that still has to be checked against the base activity.

The paths that already call finish() are not affected. The pause request's onCompleted and the delete request's onCompleted call finish() directly, and finish() does not go through onBackPressed. So a successful save or delete still closes the screen without asking. The delete case is also right in spirit: the user chose to remove the relation, so pending edits to the name are irrelevant.

There is one edge case I accept. If the PUT succeeds but the pause request fails, the screen stays open and the baselines still hold the original values. Pressing back then asks about discarding changes that are partly on the server. I think asking is the safer mistake here, because the pause state really was not saved. Rotation is also fine. onCreate runs again, mostrarDatos re-fills from the extra and recaptures the baselines, and the widgets' own saved state restores the user's edits afterwards. So the edits still count as changes.

Two examples. Start from a geofence named "Casa" with notIn=true, notOut=false, pausado=false and favorito=false. The screen shows "Casa", active on, entry on, exit off. If the user changes the name to "Casa 2" and presses back, today the activity just closes. With the new code hayCambios sees "Casa 2" differ from "Casa" and shows the dialog, and only OK closes. If instead the user toggles exit on and then off again and presses back, all four values match their baselines, so super.onBackPressed() runs and the screen closes as it does today.

Apart from the constant, the four baseline fields and their capture in mostrarDatos, the two helpers, the override and the home check, I only extend the header comment to say that leaving with unsaved changes asks first. A test should pin down four things. Back with untouched fields finishes immediately. Back after editing the name, or after toggling any single switch, shows the dialog and does not finish until OK. Cancel leaves the edits in place. Up behaves the same as back when there are changes.

@@ -3,10 +3,13 @@
  * notification switches, beside a fixed map preview of its polygon. onCreate reads the
  * "dispositivo" and "geocerca" extras, sets up validation and fills the fields, and the polygon is
  * drawn once the map is ready. Accept validates the name and then sends the update and the pause
- * state. The delete menu item removes the geofence-device relation and closes the screen.
+ * state. The delete menu item removes the geofence-device relation and closes the screen. Leaving
+ * with back or up while the fields differ from what was loaded asks before discarding the edits.
  */
 package mx.welrivex.pingogps.activities.dispositivo.geofence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,14 @@
     private GoogleMap mMap;
     private AwesomeValidation mAwesomeValidation;
 
+    private static final String MENSAJE_DESCARTAR = "Hay cambios sin guardar. ¿Desea descartarlos?";
+
+    // Values shown when the screen was filled, used to tell whether the user changed anything.
+    private String nombreOriginal;
+    private boolean activoOriginal;
+    private boolean entradaOriginal;
+    private boolean salidaOriginal;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modificar_geocerca);
@@ -80,12 +91,52 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == android.R.id.home && hayCambios()) {
+            confirmarDescarte();
+            return true;
+        }
+
         if (id == R.id.option_delete) {
             eliminarGeocerca();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before closing when the fields differ from what was loaded; otherwise closes as usual.
+     */
+    @Override public void onBackPressed() {
+        if (hayCambios()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields against the values captured in mostrarDatos, not against geocerca,
+     * which actualizarGeocerca overwrites before its requests finish.
+     */
+    private boolean hayCambios() {
+        return !nombreField.getText().toString().equals(nombreOriginal)
+                || activeSwitch.isChecked() != activoOriginal
+                || entrySwitch.isChecked() != entradaOriginal
+                || exitSwitch.isChecked() != salidaOriginal;
+    }
+
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.modificar_geocerca)
+                .setMessage(MENSAJE_DESCARTAR)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -194,6 +245,12 @@
         activeSwitch.setChecked(!geocerca.pausado || geocerca.favorito);
         entrySwitch.setChecked(geocerca.notIn);
         exitSwitch.setChecked(geocerca.notOut);
+
+        // Read back from the widgets so a null name and the favorito rule match what is shown.
+        nombreOriginal = nombreField.getText().toString();
+        activoOriginal = activeSwitch.isChecked();
+        entradaOriginal = entrySwitch.isChecked();
+        salidaOriginal = exitSwitch.isChecked();
     }
 
     private void configurarVista() {
